Callers of the scoped provider have no clean way to find out whether the value has already been built without building it. Calling get() runs the factory on first use, which is exactly what shutdown hooks, diagnostics and "close it only if it was created" code must avoid. The only other route is to read the public instance field and compare it with the sentinel. I want a supported, lock-free way to ask whether a result is cached and to read it if so. I also want a way to ask the same of any InstanceProvider, including one returned by asScoped.

Today ScopedProvider offers a single way to reach its value, get(). The first call runs factory.get() under the object's lock, stores the result in instance and sets factory to null. The volatile instance field holds the UNINITIALIZED sentinel until that happens, so a factory that returns null still counts as cached. All of this suits eager consumers. It does not suit code that only wants to act on the value if it already exists. A cleanup routine that closes a scoped resource is a typical case: calling get() there would create the resource only to close it straight away. If the factory is expensive or has side effects, it would also do that work during shutdown.

The fields are public, so a caller can read instance and compare it with UNINITIALIZED by hand. That ties every such caller to the representation: the sentinel, the volatile read, and the rule that a cached null is different from "not built". The class is the natural owner of that knowledge, so it should answer the question itself.

I plan two instance methods and one static helper. isInitialized() returns whether instance is no longer the sentinel. getIfInitialized(Object defaultValue) returns the cached value, or defaultValue when nothing is cached yet. The static hasCachedInstance(InstanceProvider) covers callers that hold only the interface type, which is what asScoped returns. It answers true only for a ScopedProvider that has a result. Any other provider caches nothing and always reports false. None of the three calls the factory or takes the lock, so they are safe to call from any thread at any time.

getIfInitialized has to read instance once into a local and test and return that local. If it read the volatile field twice, a concurrent first get() could land between the two reads. That race is harmless in direction, since the field only moves from the sentinel to a value. Still, one read keeps the answer consistent with a single point in time and costs nothing.

I considered returning the sentinel itself from a no-argument peek(). That would push the comparison back onto callers, which is the thing I want to avoid. Returning null for "not built" has a different problem: it cannot tell an unbuilt provider apart from one whose factory returned null. A caller-supplied default avoids both. The documentation states that a cached null comes back as null and not as the default, and that isInitialized is the unambiguous check.

Take a provider whose factory returns the string "a". Before any get(), isInitialized() is false, getIfInitialized("none") returns "none", and the factory has not run. After get(), the first two return true and "a", and factory is already null. Now take a factory that returns null. Before get(), getIfInitialized("none") gives "none". Afterwards it gives null and isInitialized() gives true. For a plain InstanceProvider that is not a ScopedProvider, hasCachedInstance gives false whether or not it has ever been called.

There are some edge cases. While the factory is running, instance stays the sentinel unless a reentrant get() from inside the factory on the same thread stores a value first. Until some get() stores the result, isInitialized() reports false. If factory.get() throws, nothing is stored and factory is kept, so the provider stays uninitialized and a later get() tries again. The new methods report that state correctly. asLazy, asScoped, checkResult and get() stay as they are. The header comment gets a sentence describing the new non-forcing reads, and the comment on instance notes that it is read without the lock.

Tests should cover the following. A factory that counts its invocations stays at zero after isInitialized() and getIfInitialized(), and reaches one only after get(). A null-returning factory gives null, not the default, once built. hasCachedInstance is false for a bare InstanceProvider, false for a fresh wrapper from asScoped, and true after that wrapper's get(). A factory that throws leaves isInitialized() false.

@@ -2,7 +2,8 @@
  * Caches what a wrapped InstanceProvider returns. The first get() calls the factory once under the
  * object's lock, stores the result in instance and drops the factory. Later calls return the
  * stored value and skip the lock. asLazy and asScoped return their argument unchanged when it
- * already has the wanted type, and wrap it otherwise.
+ * already has the wanted type, and wrap it otherwise. isInitialized, getIfInitialized and
+ * hasCachedInstance report the cached state without calling the factory or taking the lock.
  */
 package app.injection;
 
@@ -19,7 +20,8 @@
     // Maybe NULL: unscoped provider is released when scoped
     public volatile InstanceProvider factory;
 
-    // Holds UNINITIALIZED until the factory has been called
+    // Holds UNINITIALIZED until the factory has been called; read without the lock by
+    // isInitialized and getIfInitialized
     public volatile Object instance = UNINITIALIZED;
 
     public ScopedProvider(InstanceProvider factory) {
@@ -40,6 +42,14 @@
         }
 
         return new ScopedProvider(factory);
+    }
+
+    /**
+     * Reports whether the given provider already holds a cached result. A provider that is not a
+     * ScopedProvider caches nothing, so it always reports false. The factory is never called.
+     */
+    public static boolean hasCachedInstance(InstanceProvider provider) {
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
     }
 
     /**
@@ -70,4 +80,23 @@
         return instance;
     }
 
+    /**
+     * Reports whether the factory has already produced a result. Neither calls the factory nor
+     * takes the lock. While the factory is still running, including during a recursive call
+     * from inside it, this reports false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached result if there is one, and defaultValue otherwise. Never calls the
+     * factory and never takes the lock. A cached null is returned as null, not replaced by
+     * defaultValue; use isInitialized to tell the two apart.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object current = instance;
+        return current == UNINITIALIZED ? defaultValue : current;
+    }
+
 }
